When the parameter request for a product is sent but then fails, the view is told nothing. The user is left with a parameter page that never fills in and no sign that anything went wrong, while being offline does show the network error. A failed request should show that same network error, on the main thread.

A late outcome must not mislead either. If several requests have been sent, only the outcome of the most recently sent one, success or failure, should reach the view. The offline behaviour and existing method signatures should stay as they are.

requestParamData has three possible outcomes today, and only two of them reach the view. If isNetWork() is false, showNetError() is called and nothing is sent. If the request succeeds, onResponse schedules a runnable on a main-thread worker, which passes the data to getProductParams. If the request fails, onError receives a message and its body is empty. The view therefore has no way to tell a failed request from one that is still running.

That matters because the connectivity check only covers the moment before sending. A device can report a network and still hit a timeout, a dropped connection or a server failure a second later. ParameterFragment calls requestParamData with its product and relies on the presenter for whatever comes next, so the presenter is the right place to close the gap. The fragment has no return value or exception to inspect.

For the failure itself I reuse showNetError(), which this method already calls when offline. The alternative is a new view method that carries the error text, but that means changing IParameterView and whatever implements it, for a message whose wording I know nothing about. The cost of reuse is that a server-side failure is also presented as a network error, and the text in error is still dropped. I accept that, and I put a comment where it happens. One thing still has to be checked: whether DetailBiz also uses onError for a product that simply has no parameters, because that case would now show the network error as well.

Threading needs the same care on failure as on success. The existing comment says the worker is there so that the view can be updated whatever thread invokes the listener, and nothing suggests that onError is any safer than onResponse. Calling showNetError() straight from onError could touch the view from a background thread. Both callbacks should therefore take the same route, which argues for one small private helper that does the scheduling, rather than a second copy of the nested runnable.

Making failures visible also sharpens an ordering problem that already exists. The present code delivers every response in the order it arrives, not the order it was requested. With silent failures, a late failure did no harm. Once failures show an error, the failure of an abandoned first attempt could cover the good result of a second one. So I number each request as it is sent, let its listener capture that number, and compare it with the latest number before updating the view. The same comparison applies to successes, because a slow answer for an earlier product is just as wrong over a newer one.

The comparison belongs inside the scheduled runnable, not in the callback. A newer request could start between the callback firing and the runnable executing, and a check made too early would miss it. It also means the counter is read on the main thread. The increment happens in requestParamData, which already calls the view directly in its offline branch and so is evidently meant for the main thread too. On that basis a plain int is enough, with no volatile or atomic type.

I considered advancing the number in the offline branch as well, and decided against it. An offline attempt sends nothing, so it has no outcome to wait for. If an earlier request is still in flight and then succeeds, its parameters reach the view after the network error today, and they should still do so. Only sending a request supersedes an earlier one. The rule is therefore about the most recently sent request, and the comments should say so in those words.

Two examples show the difference. Suppose the device is online and the only request ends in onError("timeout"). At present the view receives no call at all; with the new lines, request 1 matches the latest number 1 and showNetError() runs once. Now suppose two requests go out, the second returns its parameters, and then the first returns older ones. At present getProductParams is called twice and the older data lands last. With the new lines the latest number is 2, so the second result is delivered and the first, carrying 1, is ignored.

A test should use a fake view and a captured listener, and run the main-thread scheduler under its control. It should pin down that a single failure leads to exactly one showNetError(), that a success still hands the same ProductParams object to getProductParams, and that a late success or failure from a superseded request leads to no view call. It should also cover a newer request that starts after the callback but before the scheduled runnable executes, and an offline attempt followed by an earlier request's success, which must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Supplies a product's parameter data to an IParameterView. requestParamData checks connectivity,
  * asks DetailBiz for the ProductParams matching the product's supplier and product ids, and hands
- * the result to the view on the Android main thread. getParameterData builds a display list
- * locally from fields already on the Product, with no request.
+ * the result to the view on the Android main thread. A failed request shows the network error
+ * there instead. getParameterData builds a display list locally from fields already on the
+ * Product, with no request.
  */
 package com.example.ecrbtb.mvp.detail.presenter;
 
@@ -26,6 +27,8 @@
 
     private IParameterView mParameterView;
     private DetailBiz mDetailBiz;
+    // Number of the most recently sent request. Used on the main thread only.
+    private int mLatestRequestId;
 
     public ParameterPresenter(IParameterView view){
         mParameterView = view;
@@ -34,30 +37,55 @@
         mDetailBiz = DetailBiz.getInstance(mParameterView.getParameterContext());
     }
 
+    /**
+     * Requests the product's parameters. The view gets either the parameters or the network error,
+     * and only for the most recently sent request. Call on the main thread.
+     */
     public void requestParamData(Product product) {
         // When offline, the view shows the network error and no request is sent.
         if (!MyApplication.getInstance().isNetWork()){
             mParameterView.showNetError();
         } else  {
+            final int requestId = ++mLatestRequestId;
             mDetailBiz.requestParamData(product.SupplierId, product.ProductId,
                     new MyResponseListener<ProductParams>() {
                         @Override
                         public void onResponse(final ProductParams data) {
-                            // Scheduling on a main-thread worker lets the view be updated whatever
-                            // thread invokes the listener.
-                            AndroidSchedulers.mainThread().createWorker()
-                                    .schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mParameterView.getProductParams(data);
-                                        }
-                                    });
+                            updateViewIfLatest(requestId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mParameterView.getProductParams(data);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(String error) {  }
+                        public void onError(String error) {
+                            // showNetError takes no text, so the message itself is dropped.
+                            updateViewIfLatest(requestId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mParameterView.showNetError();
+                                }
+                            });
+                        }
                     });
         }
+    }
+
+    // Runs the update on the main thread, unless a newer request has been sent by then.
+    private void updateViewIfLatest(final int requestId, final Runnable update) {
+        // Scheduling on a main-thread worker lets the view be updated whatever thread invokes
+        // the listener.
+        AndroidSchedulers.mainThread().createWorker()
+                .schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mLatestRequestId) {
+                            update.run();
+                        }
+                    }
+                });
     }
 
     /**
